When loading a later page of booked turns fails, whether from a network error or a malformed reply, the error screen's retry button throws away every turn already loaded. It resets paging and starts again from page 1, so a user several pages deep loses their place over one failed request.

Retry should keep the pages that already loaded and ask again only for the page that failed. If nothing has loaded yet, it should start over as it does today. A reply that fails part way through parsing must not leave a partial page in the list.

The error path is the same no matter how far the user has scrolled. Both `onError` and the catch around the reply parsing call `handleApiError`. That method hides `layoutMain` and shows `layoutError`, and its retry click handler sets `page`, `pages` and `previousTotal` back to their starting values. It also sets `loading` to true, empties `turns` and calls `callPostGetShowTurns` again. For a failure on the very first page this is correct, because there is nothing to keep. For a failure on page three, the user loses the two pages already on screen and has to scroll back down to where they were.

Nothing in the paging state needs a reset when a later page fails. `page` is incremented only inside the success branch of `onResponse`, after the list is known to be non-empty, so after a failure it still names the page that failed. `previousTotal` is the item count from the last load that finished, which is still accurate. `loading` is already true, either from its initial value or because the scroll listener set it after firing the request. So resuming is simply "show the list again and send the same request", and no extra bookkeeping is needed.

There is one catch in the parsing loop. Each `Turn` is appended to `turns` as soon as it is built, and five of the keys are read with `getString`, which throws when a key is missing. Suppose a reply for page 3 carries ten items and the sixth lacks `order_id`. Items 0 to 4 are appended to `turns`, the sixth throws, and the catch shows the error layout. Today this goes unnoticed because retry clears the list anyway. Once retry keeps the list and re-requests page 3, those five turns would appear twice. So the page must be parsed into a local list, and that list is added to `turns` with one `addAll` only after the loop completes. Then `turns` only ever grows by whole pages, which is what a resume needs.

I considered keeping the list visible when an error occurs and only showing a small error hint beneath it. The retry button lives inside `layoutError`, though, and that layout is only shown while `layoutMain` is hidden. Swapping layouts stays as it is today. Only the click handler changes: it decides between resuming and restarting. The test is whether `turns` is empty at the moment of the click, which covers both "the first page failed" and "a retry of the first page failed again". Because turns is only ever grown by whole pages, a non-empty list means at least one page was accepted, and `page` has been advanced past it.

I split the two outcomes into two private methods so the click handler reads as a single decision. `restartFromFirstPage` holds the statements the handler runs today, apart from hiding `layoutError`, which stays in the handler. That means showing `layoutProgress`, resetting the four fields, clearing `turns` and calling the request. `resumeFailedPage` shows `layoutMain` again and handles the `progress` spinner with the same rule as the scroll listener, showing it only while `page<=pages`. Then it sets `loading` to true and calls `callPostGetShowTurns`. Setting `loading` again is redundant in practice but keeps the method correct on its own.

The spinner rule matters for one edge case. The scroll listener sends requests even past the last page, and `onResponse` ignores replies once `page` exceeds `pages`. An ignored reply never reaches the lines that hide `progress`. If such a past-the-end request errors and the user retries, showing the spinner would leave it spinning forever. Under the new rule it stays hidden in that case (I set it to gone explicitly), the list comes back, and the ignored reply changes nothing. Today the same situation wipes the whole list and reloads from page 1. That is the worst result for a request that was never going to add anything.

Here is a concrete run. Say the server reports `pages` as 3, pages 1 and 2 have loaded, and `page` is 3. The page 3 request fails. Today the click leaves `page=1`, `pages=1`, `previousTotal=0` and `turns` empty, and shows the full-screen progress layout. With the change, `turns` keeps its two pages and `page` stays 3. `layoutMain` is visible again with the bottom spinner, and the request body carries page 3. When it succeeds, `turns.addAll` appends the new items, the adapter is notified and `page` becomes 4. On the next `onScrolled` call, `totalItemCount` exceeds `previousTotal`, so `loading` drops to false as it would after any normal load.

The second example is a first page that fails. `turns` is empty, so the restart path runs, and it behaves exactly like today's retry. The `Connectivity.isNetworkAvailable` check still guards both paths, so with no network the button still does nothing.

A few comments become wrong and need fixing. The header comment at the top of the class says the retry button always starts again from page 1. The comment on `turns` says items are cleared on retry, which is now true only for a retry that starts over, and it should also say items arrive one whole page at a time. The comment on the paging fields should say that a resumed retry leaves all three as they are. The javadoc on `handleApiError` describes only the reset. The `dr_pic` comment still holds: a missing key throws and the catch shows the error layout, and now it does so without touching `turns`.

Callers are unaffected. `HomeActivity` constructs the fragment with no arguments. The adapter receives the same `turns` instance, and it still holds that instance because the list is only added to or cleared, never replaced. The home test only checks the fragment's type. No request parameter changes: the body still carries the API key, `user_id` and `page`, so the server sees the same protocol.

A test should pin down several behaviours. It should load page 1, fail the page 2 request and tap retry, then check that the page 1 items are still present and that the next request body has `page` set to 2. It should fail the first request and check that retry sends page 1 with an empty list, as before. It should return a reply whose last item lacks `order_id` after an earlier page succeeded, then retry with a good reply and check the item count equals the two pages exactly, with no duplicates. Finally, it should check that retrying after an error past the last page brings the list back without leaving the spinner visible.

@@ -3,8 +3,9 @@
  * onViewCreated gives the RecyclerView an adapter that holds the same turns list the network
  * callback appends to, so one notifyDataSetChanged shows each new page. A scroll listener and
  * callPostGetShowTurns share page, pages, previousTotal and loading to decide when to ask for
- * more. handleApiError swaps in an error layout whose retry button resets that state and starts
- * again from page 1.
+ * more. handleApiError swaps in an error layout whose retry button asks again for the page that
+ * failed when earlier pages are already loaded, and otherwise resets that state and starts again
+ * from page 1.
  */
 package com.calmelin.zobs.controler.fragment;
 
@@ -38,15 +39,17 @@
     private FragmentHomeReportBinding binding;
 
     /**
-     * Handed to the adapter by reference. Items are only appended here or cleared on retry, and
-     * the adapter must be notified after each change.
+     * Handed to the adapter by reference. Items are only appended here, one whole page at a time,
+     * or cleared when a retry starts over from page 1, and the adapter must be notified after each
+     * change. A retry after a failed later page keeps them.
      */
     private ArrayList<Turn> turns = new ArrayList<>();
     private RecyclerAdapterReportHome adapter;
     /**
      * page is the next page to request and pages is the count the server last reported; both start
      * at 1 so the first reply is accepted. previousTotal is the item count seen when the last load
-     * finished.
+     * finished. A retry after a failed later page leaves all three as they are, since page still
+     * names the page that failed.
      */
     private int pages=1 ,page=1 ,previousTotal=0;
     int visibleItemCount,totalItemCount,firstVisibleItem ;
@@ -141,6 +144,10 @@
                             if (page<=pages){
                                 pages = response.getInt("pages");
                                 JSONArray items_array = response.getJSONArray("items");
+                                // The page is parsed into its own list first, so a reply that
+                                // throws part way leaves turns holding only whole pages and a
+                                // retry can ask for the same page again without duplicates.
+                                ArrayList<Turn> pageTurns = new ArrayList<>();
                                 for (int i =0 ;i<items_array.length();i++){
                                     JSONObject items_object = items_array.getJSONObject(i);
                                     Turn turn = new Turn();
@@ -155,8 +162,9 @@
                                     turn.setVisit(items_object.getString("final_price"));
                                     turn.setStatus(items_object.getString("order_status"));
                                     turn.setOrderId(items_object.getString("order_id"));
-                                    turns.add(turn);
+                                    pageTurns.add(turn);
                                 }
+                                turns.addAll(pageTurns);
                                 binding.layoutProgress.setVisibility(View.GONE);
                                 binding.layoutError.setVisibility(View.GONE);
                                 binding.layoutMain.setVisibility(View.VISIBLE);
@@ -186,8 +194,10 @@
 
     }
     /**
-     * The retry button does nothing when no network is available. Otherwise it clears the list,
-     * resets all paging state to its starting values and reloads page 1.
+     * The retry button does nothing when no network is available. When earlier pages are already
+     * in turns, it keeps them and their paging state, shows the list again and asks once more for
+     * the page that failed. When nothing has loaded yet it clears the list, resets all paging
+     * state to its starting values and reloads page 1.
      */
     private void handleApiError() {
 
@@ -198,18 +208,47 @@
             @Override
             public void onClick(View v) {
                 if (Connectivity.isNetworkAvailable(getContext())){
-                    binding.layoutProgress.setVisibility(View.VISIBLE);
                     binding.layoutError.setVisibility(View.GONE);
-                    page=1;
-                    pages=1;
-                    previousTotal=0;
-                    loading=true;
-                    turns.clear();
-                    callPostGetShowTurns();
+                    if (turns.size()!=0){
+                        resumeFailedPage();
+                    }else{
+                        restartFromFirstPage();
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the loaded list again and repeats the request for page, which still names the page
+     * that failed because page only advances after a reply is accepted. loading stays true, so the
+     * scroll listener waits until the list grows past previousTotal.
+     */
+    private void resumeFailedPage() {
+        binding.layoutMain.setVisibility(View.VISIBLE);
+        // Same rule as the scroll listener: the spinner only shows while page is within pages,
+        // because onResponse ignores later replies and would never hide it.
+        if (page<=pages) {
+            binding.progress.setVisibility(View.VISIBLE);
+        }else{
+            binding.progress.setVisibility(View.GONE);
+        }
+        loading=true;
+        callPostGetShowTurns();
+    }
+
+    /**
+     * Clears the list and resets all paging state to its starting values before loading page 1.
+     */
+    private void restartFromFirstPage() {
+        binding.layoutProgress.setVisibility(View.VISIBLE);
+        page=1;
+        pages=1;
+        previousTotal=0;
+        loading=true;
+        turns.clear();
+        callPostGetShowTurns();
+    }
+
 }
